When a split result is applied to the expense form, users and groups are selected straight from the result's split tags, but named members are not. A named member who appears in the splits and is not already selected is silently left out, so the form's member selection disagrees with the result it has just stored. Screens that want it should be able to opt in to having such members selected too, without duplicates and without reordering members who are already selected. Existing callers must keep today's behaviour unless they ask for the new one.

The handler treats the three kinds of split tag unequally. For "u:" and "g:" tags it filters the tag set, strips the prefix and assigns the ids to selectedUsers and selectedGroups, so those two states are rebuilt from the result each time. For "n:" tags it only filters the current value of selectedMembers and keeps a name if its tag is still present. That step can shrink the list but can never grow it. A named member who arrives with the result is therefore never selected, although showInput already holds a result that contains that member.

Take a form where selectedMembers is ["guest1"] and a result whose split tags are "u:7", "n:guest1" and "n:guest2". Under the present lines selectedUsers becomes {"7"}, whether or not "7" was selected before, while selectedMembers stays ["guest1"] and "guest2" is lost without any signal. With the new behaviour switched on, selectedMembers becomes ["guest1", "guest2"]. With it switched off, the list is still ["guest1"].

I make this an option because the existing comment, "Only keep the selection if the tag is still present", reads like a deliberate rule. Some screen probably manages its named members itself and relies on this handler only to prune them. A constructor parameter, adoptNamedMembers, which defaults to false and stands last, lets every present construction compile and behave as it does now. A parameter on invoke would not work, because the class implements (SplitResult) -> Unit and its callers probably pass it around as that function type. Whether a screen adopts named members is also a property of the screen, not of a single result.

The simplest implementation would assign all "n:" names to selectedMembers, just as the user and group sets are assigned. I reject that because selectedMembers is a List, so its order may well matter to whatever displays it. If the list is ["guest3", "guest1"] and the split tags are "n:guest2" and "n:guest1", a plain rebuild gives ["guest2", "guest1"] and moves a member who was already selected. I keep the pruning step first and append only the names that are missing, which gives ["guest1", "guest2"]. "guest3" is dropped in either mode, because its tag is gone.

Adopting names needs the same filter and removePrefix sequence that the user and group sets already spell out separately. A third copy would make it easy for the prefixes to drift apart, so I move the sequence into a private function, idsWithPrefix, and use it for all three kinds. It returns a Set<String> built by the same operations, so selectedUsers and selectedGroups receive the same values as before. Kotlin's toSet keeps insertion order, so adopted names follow the order in which their tags first appear in the splits.

Duplicates need no further handling. The tags are already collected into a set, so a member with two splits yields one name, and subtracting the kept names stops a selected member from being appended again. If the result has no "n:" tags, both modes leave selectedMembers empty. A bare "n:" tag would adopt an empty name, just as a bare "u:" tag already yields an empty user id. I leave that alone, since validating tags is a separate question from selecting them.

I base adoption on split tags only. A named member who appears among the payers but in no split is not adopted, which matches the pruning rule, since that rule also looks only at split tags. Payer tags still go to singleMember as they do now. The class comment says only that named members are dropped, so it has to mention the optional adoption as well.

A test should pin down the default first: with ["guest1"] selected and both guest tags in the splits, the list stays ["guest1"]. With the option on, it should check that the missing name is appended, that a vanished member is still dropped, that kept members come before adopted ones, and that repeated tags add a name once. One assertion each on selectedUsers and selectedGroups would guard the move to the shared function.

@@ -1,8 +1,8 @@
 /*
  * Applies a chosen split result to the form's shared states. It stores the result and sorts the
  * splits' tags by prefix into user and group id sets. It then drops named members whose tag is
- * gone and records the payer tags. Payer amounts are prefilled only when there is more than one
- * payer.
+ * gone and, if adoptNamedMembers is set, selects the named members that the splits add. It also
+ * records the payer tags. Payer amounts are prefilled only when there is more than one payer.
  */
 package app.expense
 
@@ -19,6 +19,8 @@
     private val amounts: MutableState<Map<String, String>>,
     private val updateAmounts: MutableState<Boolean>,
     private val onSelectionChange: MutableState<String>,
+    // When false, a named member that only the result mentions is left unselected
+    private val adoptNamedMembers: Boolean = false,
 ) : (SplitResult) -> Unit {
     override fun invoke(result: SplitResult) {
         valueChanged.value = false
@@ -31,22 +33,19 @@
                 .map { it.tag }
                 .toSet()
         // Tags carry a kind prefix: "u:" for users, "g:" for groups, "n:" for named members
-        val selectedUserSet =
-            allSelectedTags
-                .filter { it.startsWith("u:") }
-                .map { it.removePrefix("u:") }
-                .toSet()
-        selectedUsers.value = selectedUserSet
-        val selectedGroupSet =
-            allSelectedTags
-                .filter { it.startsWith("g:") }
-                .map { it.removePrefix("g:") }
-                .toSet()
-        selectedGroups.value = selectedGroupSet
+        selectedUsers.value = idsWithPrefix(allSelectedTags, "u:")
+        selectedGroups.value = idsWithPrefix(allSelectedTags, "g:")
         // Only keep the selection if the tag is still present
-        selectedMembers.value =
+        val keptMembers =
             selectedMembers.value.filter {
                 "n:$it" in allSelectedTags
+            }
+        selectedMembers.value =
+            if (adoptNamedMembers) {
+                // Kept members stay in their order, and the missing ones follow in split order
+                keptMembers + (idsWithPrefix(allSelectedTags, "n:") - keptMembers.toSet())
+            } else {
+                keptMembers
             }
         val breakdownList = result.payers
         val breakdownPayers =
@@ -70,4 +69,14 @@
             }
         }
     }
+
+    // Returns the ids of one tag kind without their prefix, in the order of the given tags
+    private fun idsWithPrefix(
+        tags: Set<String>,
+        prefix: String,
+    ): Set<String> =
+        tags
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .toSet()
 }
